When the password visibility dialog shows the wrong icon or label, or does not refresh, nothing tells us why. Neither the dialog host nor the icon body reports whether it ran or was skipped, which controller it read, what visibility state it saw, or whether the icon was reused or drawn afresh and how long that took. Please make this traceable in the device log for both bodies. It should be silent unless someone turns on debug output for this component, must not print the controller's contents, and must leave what is displayed unchanged.

The class has two bodies chosen by `kind`, and both make decisions that leave no trace. The host body either runs or calls `skipToGroupEnd()`, and when it runs it either keeps or replaces its remembered callback. The icon body tests `controller2.getVisibilityState()`, consults `IconCache.cachedIcon`, possibly builds a vector, and picks a label. If the dialog shows a stale icon, each of those decisions is a suspect, and the code offers no way to tell them apart short of attaching a debugger.

A debugger is a poor tool here, because stopping inside composition changes the timing of the recompositions I would be trying to observe. A line in the device log for each decision is a better fit. The questions I want answered are concrete: did this body run, with which flags, against which controller, with which state, and where did the icon come from.

The skip path matters most. A stale display is quite likely to come from a body that was skipped when someone expected it to run, and today the `else` branch calls `skipToGroupEnd()` and says nothing. The host passes two values derived from its integer argument to `shouldExecute`: `(intValue & 3) != 2` and `intValue & 1`. Printing the raw integer would make the reader redo that arithmetic, so I print the call as it is made, in the form `shouldExecute(false, 0)`.

Two inputs show the effect. With an argument of 2, `2 & 3` is 2, so the first value is false, and `2 & 1` is 0. If the composer then declines, the present host body just skips; with tracing on, the log says it was skipped after `shouldExecute(false, 0)`. With an argument of 3, the values are true and 1, and a pass that runs reports `shouldExecute(true, 1)` together with what happens to the callback.

For the callback there are three outcomes worth separating. The condition is `changed || rememberedValue == ComposerCompanion.Empty`, so a rebuild can mean that nothing was remembered yet or that the controller was replaced. I report the empty case first, since on a first pass `changed` is probably true as well and "controller changed" would mislead. The message has to be formed right after `rememberedValue` is read and before the `if`, because the variable is overwritten inside that block and the reason would be lost.

The host hands its own controller to the content instance it creates with kind 1, so both bodies are meant to read one object. To let a reader confirm that, every line carries the kind and the controller's identity hash in hex. Equal hashes on a host line and an icon line are strong evidence of a shared controller, though identity hashes are not guaranteed unique. I deliberately do not print the controller itself: I have not checked what its `toString` yields, and something that sits behind a password field is the wrong thing to write to a log on a guess.

On the icon side, the non-zero state reads the cache and builds a vector if the cache is empty. I log which of the two is about to happen before the build starts, so that if building throws, the last line says what was being attempted. After the vector is stored in `IconCache.cachedIcon`, a second line gives the elapsed time in microseconds. I take the start time with `System.nanoTime()` because it is monotonic, and I take it without checking whether tracing is on: it is one cheap call on a path that is entered only when the cache is empty.

The final icon line reports the state and the resolved label. The state is the raw value rather than a yes or no, because the code treats every non-zero value alike and an unexpected one would otherwise be hidden. For state 0 the label comes from `hide_password` and there is no line about a cached vector; for state 1 it comes from `show_password` and a line about the cache precedes it. Today both cases produce the right text on screen at best and no record at all. Using the resolved string also shows which language was loaded.

Reading the state once more for that message deserves a thought, since reads during composition can register a dependency. The label line just above has already called `getVisibilityState()` in the same pass, so the extra read should subscribe the body to nothing new. I considered collecting the state into one local shared by all the uses, but that would alter the display logic for the sake of a message, and I prefer to leave those tests as they are.

Both bodies run during composition, which can happen many times a second, so unconditional output is out of the question. `Log.isLoggable` with the debug level is false by default and can be switched on per tag through a system property, without a special build. Every message is built only after that check passes, so the normal cost is the check itself and no string work. A static boolean constant would be cheaper still, but it would mean rebuilding the app to investigate a device that already shows the problem.

The tag needs care. Using the class name looks natural, but `PasswordVisibilityContent` is 25 characters, and older Android versions throw `IllegalArgumentException` from `isLoggable` for tags longer than 23. That would turn a diagnostic into a crash inside composition. `PasswordVisibility` has 18 characters and is safe, and the comment on the constant records the limit so nobody lengthens it later by accident.

The logging itself lives in small private helpers, so both bodies share one line format and one switch. None of them touches the composer, which means no groups or remembered slots are introduced and the slot order the runtime relies on stays intact. The public constructor, fields and `invoke` signature keep their shape, so callers have nothing to adapt. The only thing anyone can notice is debug output after opting in.

A test should pin down the silence first: with the tag at its default level, a pass through either body writes nothing. With debug enabled, it should check that a skipped pass with argument 2 reports `shouldExecute(false, 0)`, that a first icon pass in a non-zero state reports building and a later one reports reuse, and that a host and its content print the same controller hash. It should also assert that the controller's own text never appears. Tests on a plain JVM need a working `android.util.Log`, so how any existing ones provide it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import androidx.compose.runtime.Composer;
@@ -18,6 +19,13 @@
 
 public final class PasswordVisibilityContent implements SuspendFunction2 {
     /**
+     * Log tag shared by both bodies. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, so the full class name does not fit. Debug output is off
+     * until the level of this tag is lowered on the device.
+     */
+    private static final String TAG = "PasswordVisibility";
+
+    /**
      * 0 selects the dialog host; every other value selects the icon body.
      */
     public final int kind;
@@ -26,6 +34,41 @@
     public PasswordVisibilityContent(Controller controller, int i) {
         this.kind = i;
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether debug output is switched on for TAG. Both bodies run during composition, so
+     * callers test this before they build a message.
+     */
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Spells out the shouldExecute call that the given flags lead to, so that a log line shows
+     * what the composer was asked.
+     */
+    private static String describeCall(int flags) {
+        return "shouldExecute(" + ((flags & 3) != 2) + ", " + (flags & 1) + ")";
+    }
+
+    /**
+     * Writes one debug line that names the kind and the controller. The controller appears only
+     * as an identity hash: that is enough to match a host with its content, and nothing the
+     * controller holds reaches the log.
+     */
+    private void trace(String message) {
+        String controllerId = Integer.toHexString(System.identityHashCode(this.controller));
+        Log.d(TAG, "kind=" + this.kind + " controller=" + controllerId + ": " + message);
+    }
+
+    /**
+     * Reports a pass in which the composer kept the previous output.
+     */
+    private void traceSkipped(int flags) {
+        if (isTraceOn()) {
+            trace("skipped after " + describeCall(flags));
+        }
     }
 
     @Override
@@ -41,6 +84,18 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean changed = composer.changed(controller);
                     Object rememberedValue = composer.rememberedValue();
+                    // Reported before the value is replaced below, while the reason is still known.
+                    if (isTraceOn()) {
+                        String callbackStatus;
+                        if (rememberedValue == ComposerCompanion.Empty) {
+                            callbackStatus = "callback built, nothing remembered";
+                        } else if (changed) {
+                            callbackStatus = "callback rebuilt, controller changed";
+                        } else {
+                            callbackStatus = "callback kept";
+                        }
+                        trace("ran after " + describeCall(intValue) + ", " + callbackStatus);
+                    }
                     // The callback is rebuilt only when the controller changed or nothing is
                     // remembered yet, so recompositions keep the same Function0 instance.
                     if (changed || rememberedValue == ComposerCompanion.Empty) {
@@ -51,6 +106,7 @@
                     // branch below.
                     DialogHost.AlertDialogHost((Function0) rememberedValue, null, false, null, null, null, ComposableLambdaKt.composableLambda(-2078176378, new PasswordVisibilityContent(controller, 1), composer), composer, 1572864, 62);
                 } else {
+                    traceSkipped(intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -63,7 +119,11 @@
                     // selects IconDefaults.fallback() and hide_password.
                     if (controller2.getVisibilityState() != 0) {
                         icon = IconCache.cachedIcon;
+                        if (isTraceOn()) {
+                            trace(icon == null ? "no cached vector, building it" : "cached vector reused");
+                        }
                         if (icon == null) {
+                            long buildStart = System.nanoTime();
                             // Builds the "Visibility" vector once and keeps it in the cache
                             VectorAssetBuilder builder = new VectorAssetBuilder("Visibility", 40.0f, 40.0f, 960.0f, 960.0f, 0L, 0, false, 224);
                             SolidBrush fill = new SolidBrush(ColorUtils.color(4278190080L));
@@ -119,6 +179,10 @@
                             // Stored only after build, so the next composition reuses it instead
                             // of tracing the path again.
                             IconCache.cachedIcon = icon;
+                            if (isTraceOn()) {
+                                long buildMicros = (System.nanoTime() - buildStart) / 1000L;
+                                trace("vector built and cached in " + buildMicros + " us");
+                            }
                         }
                     } else {
                         icon = IconDefaults.fallback();
@@ -126,8 +190,14 @@
                     // The same state test chooses the string resource, so the icon and its label
                     // always change together.
                     String label = ResourceUtils.loadString(controller2.getVisibilityState() != 0 ? R.string.show_password : R.string.hide_password, composer2);
+                    // The raw state is logged, since every non-zero value looks the same on screen.
+                    if (isTraceOn()) {
+                        trace("ran after " + describeCall(intValue2) + ", state=" + controller2.getVisibilityState()
+                                + ", label=" + label);
+                    }
                     Icon2.icon(0, 8, 0L, composer2, icon, PaddingKt.padding(AlignmentCompanion.Center, ProfileDefaults.largeSpacing), label);
                 } else {
+                    traceSkipped(intValue2);
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
